An article carries its own id, its source and its flags, but code that receives one cannot read any of them. A screen or analytics event can only identify an article by its reference id, and cannot credit where it came from. Make these three values readable, exactly as received, so callers can use them. Price tier and paid status should stay unexposed.

The class comment states the gap itself: id, flags, source, priceTier and isPaid travel through the parcel but are not exposed. An article that crosses from one component to another brings those values along, and the receiver has no way to ask for them. The effect shows in the article screen, which fills both article_id and reference_id in its info map from getReferenceId. Whether that is deliberate still has to be checked, but today that code could not report the article's own id even if it wanted to.

I want to open up id, source and flags and leave the other two alone. The first two describe what the article is and where it comes from, which is ordinary information for a screen or an event. The flags are less self-explanatory, so I return the whole number and say in the comment that this class gives no meaning to any bit. A helper that tests a named flag would be friendlier, but it would force me to invent meanings that nothing here supports. priceTier and isPaid belong to a separate question about purchasing, and I see no reason to widen access to them along the way.

Plain final getters fit best, because getIntroduction right beside them already works that way: return the field, nothing more. Making the fields public would also give access, but it would let callers overwrite values that should only be read. Take an article whose id is 42, whose reference id is 7 and whose source is "Journal". At present a caller can obtain 7 and has no route to 42 or "Journal". With the getters it reads 42 and "Journal" directly, and getReferenceId is not involved in the change at all.

The awkward case is a value the JSON leaves out. An article with no source key gives null from getSource, and one with no id or flags key gives 0. I prefer to pass those through and document them rather than substitute an empty string or throw, since a caller can then still tell a missing source from a blank one. The price is that 0 from getFlags may mean either no bits set or no key, and the comment says so. Because the getters are final, any subclass that already declares a method with one of these signatures would stop compiling. That is unlikely, but worth a quick search.

The class comment has to move with this, since its list of unexposed fields would otherwise be wrong; it should name only priceTier and isPaid. A test should deserialize an article with different values for id and reference id, so that a getter returning the wrong one is caught, and check source and flags too. It should then send the article through a parcel and expect the same three values, and finish with JSON lacking those keys, expecting 0, null and 0 for id, source and flags.

@@ -2,8 +2,8 @@
  * Holds one article as described by the JSON keys in its SerializedName annotations, and carries
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order with the same types. CREATOR connects the constructor
- * to the framework. Only some fields have getters; id, flags, source, priceTier and isPaid travel
- * through the parcel but are not exposed here.
+ * to the framework. Most fields have getters, which return the stored value unchanged; priceTier
+ * and isPaid travel through the parcel but are not exposed here.
  */
 package com.weldetra.android.prime.healthlib;
 
@@ -64,6 +64,30 @@
    */
   @Override public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * The raw flag bits as received. This class gives no meaning to any bit, so callers should test
+   * only the bits they know. 0 means that no bit is set or that the JSON had no flags key.
+   */
+  public final long getFlags() {
+    return flags;
+  }
+
+  /**
+   * The article's own id, which is a separate value from getReferenceId. 0 when the JSON had no id
+   * key.
+   */
+  public final long getId() {
+    return id;
+  }
+
+  /**
+   * Where the article comes from, as received. Null when the JSON had no source key, so check it
+   * before showing it.
+   */
+  public final String getSource() {
+    return source;
   }
 
   public final String getIntroduction() {
